The time-of-day window check cannot handle windows that cross midnight. Asking whether 23:00 or 01:30 falls between 22:00 and 02:00 always answers no, and the same happens for a window that ends at midnight, such as 22:00 to 00:00. Night-time windows are common in a study planner, so this is a real gap. The check also always reads times in the device's default zone. It should be possible to name the zone used for the comparison, and to format a time of day in that same zone. Windows that do not cross midnight must keep their current answers.

Today isTimeBetweenTimes turns all three dates into Dates on a common base day by calling getTimeComponent. That method takes a default-zone Calendar, clears YEAR and MONTH, and sets DAY_OF_MONTH to 1, which leaves the wall-clock time on 1 January of the default year. The three results then go to isDateBetweenDates with the caller's Boundaries. The comment inside the method already admits the consequence. When the earlier time of day is after the later one, as in 22:00 to 02:00, no time can be both after the start and before the end, so the window contains nothing.

The cause is that the window's two times are treated as two points on one line. A night window is really two pieces of the day: from the start to midnight, and from midnight to the end. Because getTimeComponent puts everything on a single base day, the end ends up before the start and the ordinary "after start and before end" test can never pass.

I want to compare times of day directly as numbers rather than as Dates on a fake day. I will add getMillisOfDay, with one overload that takes a TimeZone and one that uses the default. It follows the pattern of getDateWithoutTimeComponent: a fresh Calendar, setTimeZone before setTime, and then it reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and combines them into milliseconds since the local midnight. To keep that arithmetic readable I will add MILLISECS_PER_HOUR, MILLISECS_PER_MINUTE and MILLISECS_PER_SECOND next to the existing MILLISECS_PER_DAY. The hour term is cast to long first. The sum stays well inside int range anyway, but the result type is long.

With plain numbers the window test becomes two separate conditions. One asks whether the time is past the start and the other whether it is before the end, and each respects its own half of the Boundaries value. The enum's comment already says the first word applies to earlierDate and the second to laterDate. I will add two private helpers, isAfterWindowStart and isBeforeWindowEnd. Each switches on the boundary and uses >= or > for the start, and <= or < for the end. When earlierTime is at most laterTime the window is ordinary and both conditions must hold. When earlierTime is greater, the window crosses midnight and either condition is enough. The first covers the evening part up to midnight and the second the morning part from midnight on.

I considered keeping getTimeComponent and isDateBetweenDates, and handling the crossing case by building a second base-day Date for midnight or shifting the later time onto the next day. That means more Calendar work, and it ties the result to whatever offset the default zone had on that 1 January. It also gives no clean way to accept an explicit zone, because getTimeComponent always uses the default. Comparing milliseconds of day avoids all of that and keeps the boundary logic to two short switches. I will leave getTimeComponent as it is, since other code may well still call it.

For the zone I will add a five-argument isTimeBetweenTimes that takes a TimeZone before the Boundaries. The existing four-argument method keeps its signature and passes TimeZone.getDefault(), so any current caller still compiles. The overload matters because the stored instants are zone-free milliseconds, and "is it 23:00" only means something once a zone is chosen. A planner that shows a fixed zone needs the check to use that zone too.

To go with it I will add getDateAsTimeString with a TimeZone parameter. It builds its own SimpleDateFormat with the same "HH:mm" pattern and sets the zone on it. It does not touch the shared timeFormat, whose comment says it keeps the default zone it was built with. Changing that shared formatter's zone would quietly change what the one-argument method prints, so the new overload uses a separate instance.

Here is a crossing example with INCLUSIVE_INCLUSIVE and the window 22:00 to 02:00. The start is 79,200,000 ms of day and the end is 7,200,000. Under the present lines, 23:00 gives false. On the base day it is after 22:00 but not before 02:00, so the "and" fails. Under the new lines the start is greater than the end, so the window crosses midnight. 23:00 is 82,800,000, which is at least 79,200,000, so the answer is true. 01:30 is 5,400,000, which is at most 7,200,000, so it is also true. 12:00 is 43,200,000, which fails both conditions, so it stays outside.

A window that ends exactly at midnight now works as well. With 22:00 to 00:00 and an inclusive end, a time of 00:00 is 0 ms of day. It is not at or after 79,200,000, but it is at or before 0, so it counts. With an exclusive end, 0 < 0 is false and only the evening part, from 22:00 until just before midnight, is inside. Today both cases answer false for every time.

For ordinary windows the answers should stay as they are. Take 09:00 to 17:00 with INCLUSIVE_EXCLUSIVE. 09:30 is 34,200,000, which lies between 32,400,000 and 61,200,000, so it is true before and after. 17:00 is 61,200,000, and 61,200,000 < 61,200,000 is false, matching today's date.before(laterDate) at the end. The old base-day Dates are ordered by their wall-clock fields, because one base day has a single offset in practically every zone. So comparing the same fields as milliseconds should give the same order. Equal start and end times take the ordinary path. Under INCLUSIVE_INCLUSIVE only that exact time matches, and under the other three boundaries nothing does, as today. I am deliberately not treating equal times as a full-day window, because that would change current answers.

On a day when daylight saving starts or ends, getMillisOfDay follows the clock and not the time elapsed since midnight. A time in the repeated hour after clocks go back reads as the same hour twice. That matches how a person reads a window such as "22:00 to 02:00", and it is also what the old field-based approach did. A null Boundaries still ends in a NullPointerException from the switch, as isDateBetweenDates gives today.

I also have to fix the comments. The comment inside isTimeBetweenTimes claims crossing windows contain nothing, and it goes away with the old body. The Boundaries comment gains a sentence saying that in a crossing window earlierDate is still the start even though its time of day is larger. The file header gains a sentence on how time-of-day checks read the wall clock. The countDayPeriods and date-range methods are left untouched, since they concern whole dates and not times of day.

Tests should pin down several cases. In a fixed zone such as UTC, 23:00 and 01:30 are inside 22:00 to 02:00 and 12:00 is outside. The window boundaries behave correctly for all four Boundaries values in both ordinary and crossing windows, including 22:00 exactly and 02:00 exactly. Midnight is handled at an inclusive and an exclusive end. Equal start and end times keep today's results. The zone overload gives different answers for one instant under two zones with different offsets. getMillisOfDay returns 34,200,000 for 09:30 and 86,399,999 for 23:59:59.999. The zoned getDateAsTimeString prints the expected hour in a zone other than the default and leaves the one-argument method's output unchanged.

@@ -5,7 +5,9 @@
  * them replace a null Calendar with a fresh default-zone one; the three-argument countDayPeriods
  * and createDate do not. Day counts go through getUnixDay, which shifts epoch milliseconds by the
  * zone offset before splitting them into whole days, so the counts follow local midnights rather
- * than 24-hour spans.
+ * than 24-hour spans. Time-of-day checks read the wall-clock fields of each date in a given or the
+ * default zone, and treat a window whose start time is later than its end time as one that
+ * crosses midnight.
  */
 package com.solvito.util;
 
@@ -17,6 +19,9 @@
 
 public class DateUtils {
 	private static final int MILLISECS_PER_DAY = 1000 * 60 * 60 * 24;
+	private static final int MILLISECS_PER_HOUR = 1000 * 60 * 60;
+	private static final int MILLISECS_PER_MINUTE = 1000 * 60;
+	private static final int MILLISECS_PER_SECOND = 1000;
 	
 	static SimpleDateFormat timeFormat;
 	
@@ -27,6 +32,18 @@
 			timeFormat =new SimpleDateFormat("HH:mm");
 		}
 		return timeFormat.format(date);
+	}
+	
+	/**
+	 * Formats the time of day of date as read in timeZone, so it matches what the zoned
+	 * isTimeBetweenTimes compares.
+	 */
+	public static String getDateAsTimeString(Date date, TimeZone timeZone) {
+		// A formatter of its own is built for every call, so the shared default-zone formatter is
+		// neither used nor changed.
+		SimpleDateFormat zonedFormat = new SimpleDateFormat("HH:mm");
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat.format(date);
 	}
 	
 	public static Date getDateByAddingDays (Date date, int noOfDays) {
@@ -170,6 +187,32 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
 		return cal.getTime();
+	}
+	
+	/**
+	 * Milliseconds since the local midnight of date in the default zone.
+	 */
+	public static long getMillisOfDay(Date date) {
+		return getMillisOfDay(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the wall-clock fields of date in timeZone and turns them into milliseconds since
+	 * midnight, from 0 up to but not including one day, so 09:30 gives 34200000 whatever the
+	 * date. On a day when daylight saving starts or ends the result follows the clock, not the
+	 * time elapsed since midnight.
+	 */
+	public static long getMillisOfDay(Date date, TimeZone timeZone) {
+		// Setting the zone before setTime makes the fields refer to that zone, as in
+		// getDateWithoutTimeComponent.
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeZone(timeZone);
+		cal.setTime(date);
+		
+		return (long) cal.get(Calendar.HOUR_OF_DAY) * MILLISECS_PER_HOUR
+				+ cal.get(Calendar.MINUTE) * MILLISECS_PER_MINUTE
+				+ cal.get(Calendar.SECOND) * MILLISECS_PER_SECOND
+				+ cal.get(Calendar.MILLISECOND);
 	}
 	
 	/**
@@ -219,16 +262,34 @@
 	    return result;
 	}
 	
+	/**
+	 * Compares times of day in the default zone; see the overload that takes a TimeZone.
+	 */
 	public static boolean isTimeBetweenTimes(Date date, Date earlierDate, Date laterDate, Boundaries boundary) {
-
-	    // All three times are moved onto the same base day, so only the time of day is compared. A
-	    // window that crosses midnight, such as 22:00 to 02:00, has its earlier time after its
-	    // later time and so contains no time at all.
-	    Date time = getTimeComponent(date);
-	    Date earlierTime = getTimeComponent(earlierDate);
-	    Date laterTime = getTimeComponent(laterDate);
-	    	    
-	    return isDateBetweenDates(time, earlierTime, laterTime, boundary);
+		return isTimeBetweenTimes(date, earlierDate, laterDate, TimeZone.getDefault(), boundary);
+	}
+	
+	/**
+	 * Only the time of day of each date, read in timeZone, is compared. When the time of
+	 * earlierDate is later than that of laterDate the window crosses midnight, so 22:00 to 02:00
+	 * contains 23:00 and 01:30 but not 12:00. Equal start and end times form an ordinary window
+	 * that holds only that time, and only when both ends are inclusive.
+	 */
+	public static boolean isTimeBetweenTimes(Date date, Date earlierDate, Date laterDate, TimeZone timeZone, Boundaries boundary) {
+		long time = getMillisOfDay(date, timeZone);
+		long earlierTime = getMillisOfDay(earlierDate, timeZone);
+		long laterTime = getMillisOfDay(laterDate, timeZone);
+		
+		boolean fromEarlier = isAfterWindowStart(time, earlierTime, boundary);
+		boolean untilLater = isBeforeWindowEnd(time, laterTime, boundary);
+		
+		if (earlierTime <= laterTime) {
+			return fromEarlier && untilLater;
+		}
+		
+		// The window crosses midnight: it runs from earlierTime to the end of the day and from
+		// the start of the day to laterTime, so either part is enough.
+		return fromEarlier || untilLater;
 	}
     
 	public static long getTimeInterval(Date start, Date end, TimeUnit intervalToReturn) {
@@ -274,6 +335,36 @@
 	    return date1.after(date2) ? date1 : date2;
 	}
 	
+	/**
+	 * The first word of boundary decides whether a time equal to start counts.
+	 */
+	private static boolean isAfterWindowStart(long time, long start, Boundaries boundary) {
+		switch (boundary) {
+			case INCLUSIVE_INCLUSIVE:
+			case INCLUSIVE_EXCLUSIVE:
+				return time >= start;
+			case EXCLUSIVE_INCLUSIVE:
+			case EXCLUSIVE_EXCLUSIVE:
+			default:
+				return time > start;
+		}
+	}
+	
+	/**
+	 * The second word of boundary decides whether a time equal to end counts.
+	 */
+	private static boolean isBeforeWindowEnd(long time, long end, Boundaries boundary) {
+		switch (boundary) {
+			case INCLUSIVE_INCLUSIVE:
+			case EXCLUSIVE_INCLUSIVE:
+				return time <= end;
+			case INCLUSIVE_EXCLUSIVE:
+			case EXCLUSIVE_EXCLUSIVE:
+			default:
+				return time < end;
+		}
+	}
+	
 	@Deprecated
 	public static Date createDate(int day, int month, int year) {
 		return createDate(day, month, year, Calendar.getInstance());
@@ -294,7 +385,9 @@
 	}
 	
 	/**
-	 * The first word applies to earlierDate and the second to laterDate.
+	 * The first word applies to earlierDate and the second to laterDate. In a time-of-day window
+	 * that crosses midnight earlierDate is still the start of the window, even though its time of
+	 * day is the larger one.
 	 */
 	public enum Boundaries {INCLUSIVE_INCLUSIVE, INCLUSIVE_EXCLUSIVE, EXCLUSIVE_INCLUSIVE, EXCLUSIVE_EXCLUSIVE}
 	public enum TimeUnit {NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS}
